The warning screen shown before a money transfer opens with a sentence saying how long ago the risky call or message happened, but it only ever counts in minutes. An event from a few hours or days earlier reads as something like "150 minutes ago" or "4320 minutes ago", which an older user cannot take in at a glance. The sentence also always says the user "just" received the call or message, even when it was long ago. Elapsed time should read naturally in minutes, hours or days, and "just" should only appear for events that really are recent.

Today leaveDialog computes minutesAgo as (now - risk.startedAt) / 60000, truncated, and clamps a negative value to 0. Below one minute it shows "เมื่อสักครู่"; otherwise it shows "เมื่อ " + minutesAgo + " นาทีที่แล้ว", however large minutesAgo is. The three message branches, chosen by risk.source's ordinal, then put that text after a fixed opening: "คุณเพิ่งได้รับข้อความที่เข้าข่ายหลอกลวง " for ordinal 2, "คุณเพิ่งรับสายจากเบอร์ " for ordinal 1 and "คุณเพิ่งคุยกับเบอร์ " for ordinal 0. Each opening contains "เพิ่ง" ("just").

Two things go wrong for old events. A raw minute count loses meaning once it passes an hour. And a sentence like "you just took a call ... 3 days ago" contradicts itself. Both come from one cause: the sentence is written as if every event were recent. This screen exists to make someone pause before a transfer, so the first sentence has to be understood at once.

Only the time text and the openings change. I keep "เมื่อสักครู่" below one minute and the minute form below 60. From 60 up to 1439 minutes the text counts whole hours, minutesAgo / 60. From 1440 minutes it counts whole days, minutesAgo / 1440, as "เมื่อ N วันที่แล้ว". Integer division truncates just as the minute calculation does, so 119 minutes reads as 1 hour. That matches how the existing code already floors milliseconds into minutes. I don't add rounding, which would make the three tiers behave differently from each other.

For "just" I add a boolean recent, true when minutesAgo < 60. Each opening picks the "เพิ่ง" form when recent and the form without it otherwise. In short: "คุณได้รับข้อความที่เข้าข่ายหลอกลวง ", "คุณรับสายจากเบอร์ " and "คุณคุยกับเบอร์ ". I tie the cutoff to the same 60-minute boundary where the text switches to hours, so "just" never sits next to an hour or day count. A separate threshold would be one more number for no gain. The ordinal-2 and ordinal-1 branches keep their existing D.e_2.r and D.e_2.t calls; only the first string argument becomes a conditional expression, so the way the parts are joined stays as it is. The ordinal-0 branch keeps its plain concatenation and the trailing clause after timeAgo.

I considered a "yesterday" wording for one day. But 24 to 47 hours ago is not always the previous calendar day, and the code has no calendar or time zone to hand. So "1 วันที่แล้ว" is the honest text. The unknown and hidden number labels, the openedApp suffix and the pattern line are separate matters, and I leave them alone.

Examples. If now - startedAt is 9,000,000 ms, minutesAgo is 150. Today an answered call (ordinal 1) from "+6681" reads "คุณเพิ่งรับสายจากเบอร์ +6681 เมื่อ 150 นาทีที่แล้ว". Afterwards it reads "คุณรับสายจากเบอร์ +6681 เมื่อ 2 ชั่วโมงที่แล้ว". If the difference is 259,200,000 ms, minutesAgo is 4320. A flagged message (ordinal 2) today gives "...เพิ่ง... เมื่อ 4320 นาทีที่แล้ว" and afterwards "คุณได้รับข้อความที่เข้าข่ายหลอกลวง เมื่อ 3 วันที่แล้ว". At 150,000 ms, minutesAgo is 2, and the text stays "เมื่อ 2 นาทีที่แล้ว" with "เพิ่ง" kept, exactly as today. A start time in the future still clamps to 0 and reads as "เมื่อสักครู่", with recent true.

Nothing outside this function changes. The signature, the dirty-mask handling and the restart object built from the original arguments are untouched. The caller that passes the current wall-clock time as now keeps working; it simply gets better wording for old windows. The comment above minutesAgo describes only the minute form, so I extend it to cover the hour and day tiers. I also add a short comment where recent is set.

A test should pin the tier boundaries: 0, 59 and 60 minutes, 1439 and 1440 minutes, and 119 minutes truncating to 1 hour. It should check that "เพิ่ง" appears at 59 minutes and is absent at 60 for each of the three sources. It should also keep the clamp of negative differences to "เมื่อสักครู่".

@@ -188,7 +188,9 @@
          // of this slot.
          L.b_2.e(composer, unit, effect);
          // Whole minutes elapsed, truncated. Example: 150000 ms gives 2. A start time later than
-         // now gives a negative value, which is clamped to 0 and so reads as "just now".
+         // now gives a negative value, which is clamped to 0 and so reads as "just now". From 60
+         // minutes the text counts whole hours instead, and from 1440 minutes whole days, both
+         // truncated: 150 minutes reads as 2 hours and 4320 minutes as 3 days.
          long minutesAgo = (now - risk.startedAt) / 60000;
          if (minutesAgo < 0L) {
             minutesAgo = 0L;
@@ -197,9 +199,17 @@
          String timeAgo;
          if (minutesAgo < 1L) {
             timeAgo = "เมื่อสักครู่";
-         } else {
+         } else if (minutesAgo < 60L) {
             timeAgo = "เมื่อ " + minutesAgo + " นาทีที่แล้ว";
-         }
+         } else if (minutesAgo < 1440L) {
+            timeAgo = "เมื่อ " + minutesAgo / 60 + " ชั่วโมงที่แล้ว";
+         } else {
+            timeAgo = "เมื่อ " + minutesAgo / 1440 + " วันที่แล้ว";
+         }
+
+         // The message says "just" only within the same first hour that is counted in minutes, so
+         // it never sits next to an hour or day count.
+         boolean recent = minutesAgo < 60L;
 
          String number = risk.who;
          // When c0 is true for the caller field, the unknown-number label replaces it. Otherwise
@@ -232,12 +242,14 @@
                if (ordinal != 2) {
                   throw new C0.e_2();
                }
-               message = D.e_2.r("คุณเพิ่งได้รับข้อความที่เข้าข่ายหลอกลวง ", timeAgo);
+               message = D.e_2.r(recent ? "คุณเพิ่งได้รับข้อความที่เข้าข่ายหลอกลวง " : "คุณได้รับข้อความที่เข้าข่ายหลอกลวง ",
+                     timeAgo);
             } else {
-               message = D.e_2.t("คุณเพิ่งรับสายจากเบอร์ ", number, " ", timeAgo);
+               message = D.e_2.t(recent ? "คุณเพิ่งรับสายจากเบอร์ " : "คุณรับสายจากเบอร์ ", number, " ", timeAgo);
             }
          } else {
-            message = "คุณเพิ่งคุยกับเบอร์ " + number + " " + timeAgo + " ซึ่ง CallGuard ฟังแล้วเข้าข่ายมิจฉาชีพ";
+            message = (recent ? "คุณเพิ่งคุยกับเบอร์ " : "คุณคุยกับเบอร์ ") + number + " " + timeAgo
+                  + " ซึ่ง CallGuard ฟังแล้วเข้าข่ายมิจฉาชีพ";
          }
 
          // Falls back to a generic family label when c0 is true for the caregiver name. The label
